Record metadata is lost far too easily. If a record's `_kmd` object has no `lmt` entry, or the property map has no `_kmd` key at all, none of the `_acl` entry is read. Within `_acl`, a missing `creator` or `w` entry also abandons everything after it: the reader list and both global flags stay null. A record without a writer list is an ordinary case, not a malformed one.

Each piece of metadata that is present should be exposed even when another piece is absent. Write checks, read checks and last-modified display currently come back empty for such records.

The constructor wraps all parsing in one try block and swallows any JSONException. Inside it, the `_acl` lookup sits in the body of `if (objectMap.containsKey(FIELD_NAME))`. The ACL is therefore only considered when a `_kmd` key exists. The comments already admit that the `w` lookup throws when the key is missing. The same is true of `getString(LAST_MODIFIED)` and `getString(CREATOR)`.

The guard `if (acl.getJSONArray(WRITERS) != null)` looks like an absence check, but it can never see null. The call either returns the array or throws. The same applies to the reader check.

The net effect is that any missing optional entry silently cancels the parsing of everything after it. The earlier lookups in the try block are the problem; the global-flag checks already use `has`.

The cause is plain: a single error boundary combined with lookups that treat absence as an error. I want each source of metadata parsed on its own, and each optional key checked with `has` before it is fetched.

One option is to keep the single try and only swap the throwing lookups for `has` checks. That still leaves `_acl` nested under `_kmd`. A `_kmd` holding a non-string `lmt` would also still wipe out the whole ACL.

So I split the work into two try blocks, one for `_kmd` and one for `_acl`, with the ACL no longer nested. Both use `objectMap.get`, which gives null for an absent key, so the `containsKey` checks add nothing. The existing `obj2 != null && obj2 instanceof JSONObject` test still rejects a key mapped to null.

The writer and reader lists are built by the same loop twice. I move that loop into a small private helper. It returns null when the key is absent, and otherwise builds the list from `getJSONArray` and `getString`. Absent lists stay null, which matches what callers get today when the list is missing. A present but empty array still gives an empty list, which the existing assertion on the reader list depends on.

I keep the `obj != null && obj instanceof` style the file already uses. I do not touch `hasWriteAccess`. It still ignores the global write flag, and a null `creatorId` simply fails the `equals` test before the writer list is consulted. A malformed value, such as a `w` that is not an array, still throws inside the ACL try. It leaves the later ACL fields null, and it does not affect `lastModifiedTime`.

Consider a map with `_acl` set to {"creator":"u1","r":["u2"],"gr":true}, no `w`, and a `_kmd` carrying an `lmt`. Today `creatorId` becomes "u1", then `getJSONArray("w")` throws. The writer list, reader list and `globallyReadable` all stay null. With the new lines the writer list stays null, the reader list is ["u2"], `globallyReadable` is TRUE and `globallyWritable` stays null.

Now consider a map with no `_kmd` key but a full `_acl`. Today every field is null. After the change the ACL fields are filled and only `lastModifiedTime` is null. A `_kmd` lacking `lmt` today throws before the ACL is reached. Now it just leaves `lastModifiedTime` null.

For a fully populated record nothing changes. The same values flow through the same calls, so the existing test expectations hold: the creator id, the writer list with one entry, the empty reader list, gr true, gw false, and both `hasWriteAccess` outcomes.

Tests should add a record whose `_acl` lacks `w`, a map with `_acl` and no `_kmd`, and a `_kmd` without `lmt`. Each should assert that the remaining fields are populated.

The constructor's doc comment currently describes the old behaviour: a missing creator abandoning everything, and `_acl` depending on a `_kmd` key. It must be rewritten. The inline comment about `getJSONArray` ending parsing must go as well.

@@ -40,53 +40,45 @@
 	private KCSClient client;
 	
 	/**
-	 * Any JSONException, such as a missing creator key, is printed and swallowed, and every field
-	 * not yet assigned stays null. The _acl entry is read only when the map has a _kmd key, even
-	 * if that key maps to null.
+	 * The _kmd and _acl entries are parsed independently, and the _acl entry is read whether or not
+	 * the map has a _kmd key. A missing lmt, creator, w or r entry leaves only the matching field
+	 * null. A JSONException from a malformed value is printed and swallowed, and every field of that
+	 * entry not yet assigned stays null.
 	 */
 	protected BralelioMetadata(KCSClient client, HashMap<String, Object> objectMap) {
 		this.client = client;
 		try {
-			if (objectMap.containsKey(FIELD_NAME)) {
-				Object obj = objectMap.get(FIELD_NAME);
-				if (obj != null && obj instanceof JSONObject) {
-					this.lastModifiedTime = ((JSONObject) obj).getString(LAST_MODIFIED);
+			Object obj = objectMap.get(FIELD_NAME);
+			if (obj != null && obj instanceof JSONObject) {
+				JSONObject kmd = (JSONObject) obj;
+				if (kmd.has(LAST_MODIFIED)) {
+					this.lastModifiedTime = kmd.getString(LAST_MODIFIED);
+				}
+			}
+		} catch (JSONException e) {
+	        e.printStackTrace();
+        }
+
+		// The _acl entry is parsed apart from _kmd, so a missing or malformed _kmd does not hide it.
+		try {
+			Object obj2 = objectMap.get(ACL);
+			if (obj2 != null && obj2 instanceof JSONObject) {
+				JSONObject acl = (JSONObject) obj2;
+				if (acl.has(CREATOR)) {
+					this.creatorId = acl.getString(CREATOR);
 				}
 
-				if (objectMap.containsKey(ACL)) {
-					Object obj2 = objectMap.get(ACL);
-					if (obj2 != null && obj2 instanceof JSONObject) {
-						JSONObject acl = (JSONObject) obj2;
-						this.creatorId = acl.getString(CREATOR);
+				// An absent w or r list stays null without stopping the parsing of the other entries.
+				this.usersWithWriteAccess = readUserList(acl, WRITERS);
+				this.usersWithReadAccess = readUserList(acl, READERS);
 
-						// org.json's getJSONArray throws JSONException when the key is missing, so
-						// an _acl without w ends parsing here and the readers list and both global
-						// flags stay null.
-						if (acl.getJSONArray(WRITERS) != null) {
-							JSONArray userList = acl.getJSONArray(WRITERS);
-							this.usersWithWriteAccess = new ArrayList<String>();
-							for (int i = 0; i < userList.length(); i++) {
-								this.usersWithWriteAccess.add(userList.getString(i));
-							}
-						}
-
-						if (acl.getJSONArray(READERS) != null) {
-							JSONArray userList = acl.getJSONArray(READERS);
-							this.usersWithReadAccess = new ArrayList<String>();
-							for (int i = 0; i < userList.length(); i++) {
-								this.usersWithReadAccess.add(userList.getString(i));
-							}
-						}
-
-						// The has checks leave an absent flag as null rather than false, which is
-						// why these fields are Boolean.
-						if(acl.has(GLOBAL_READ)) {
-							this.globallyReadable = acl.getBoolean(GLOBAL_READ);
-						}
-						if(acl.has(GLOBAL_WRITE)) {
-							this.globallyWritable = acl.getBoolean(GLOBAL_WRITE);
-						}
-					}
+				// The has checks leave an absent flag as null rather than false, which is
+				// why these fields are Boolean.
+				if(acl.has(GLOBAL_READ)) {
+					this.globallyReadable = acl.getBoolean(GLOBAL_READ);
+				}
+				if(acl.has(GLOBAL_WRITE)) {
+					this.globallyWritable = acl.getBoolean(GLOBAL_WRITE);
 				}
 			}
 		} catch (JSONException e) {
@@ -107,6 +99,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null when the acl has no entry under the key, and otherwise the ids in the array.
+	 */
+	private List<String> readUserList(JSONObject acl, String key) throws JSONException {
+		if (!acl.has(key)) {
+			return null;
+		}
+		JSONArray userList = acl.getJSONArray(key);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < userList.length(); i++) {
+			users.add(userList.getString(i));
+		}
+		return users;
 	}
 
 	public String getLastModifiedTime() {
